The category buttons in the outlet menu sheet allow only one category at a time, and once a button is tapped there is no way to undo it: tapping it again does nothing, and the full menu returns only by picking a different tab. Guests should be able to choose several categories together, tap a chosen one to drop it, and see the whole tab's menu again when none is chosen. The chosen tab and categories should also still be there when the sheet is re-created, for example after a rotation. Picking another tab should still start unfiltered.

The category filter is built around a single integer. `enabledFilter` holds the id of the one selected button, with -1 for none, and `setUpMenusFilter` puts it back to -1 each time the buttons are rebuilt. That shape allows at most one selected category, and everything downstream follows it: `disableOtherFilters` deselects whatever is not that id, and `filterMenusList` takes a single string and compares it with each item's `menu_filter`.

The click handler adds the second restriction. Its whole body sits inside a check that `enabledFilter` differs from the tapped button's id. When the tapped button is already the selected one, the check fails and nothing runs. So a guest who narrows the grid can move to another category but cannot go back to everything from the buttons, and the comment in the handler says as much: switching tabs is what restores the full list.

Take a tab with the categories Starters, Mains and Desserts, whose buttons get ids 0, 1 and 2. Today a tap on Mains sets `enabledFilter` to 1 and the grid shows the Mains items. A tap on Desserts then sets it to 2, Mains loses its selected look, and only Desserts remain. Another tap on Desserts compares 2 with 2 and does nothing, so the guest is stuck with a single category until they leave the tab.

The natural fix is to let the state be a set of ids and make a tap a toggle. I replace `enabledFilter` with `enabledFilters`, a mutable set that is empty when nothing is selected. With the same taps, Mains gives a set of 1 and the Mains items, Desserts gives 1 and 2 and both categories, a second tap on Desserts goes back to 1, and a second tap on Mains leaves the set empty and brings the whole tab back.

A smaller option is to keep the single integer and only make the second tap reset it to -1. That fixes the dead end but still forbids looking at two categories side by side, which is a normal thing to want from a menu. An extra button for showing everything is another option, but it would need a label, and its id would shift the match between button positions and category names. Toggling needs neither, and an empty selection already has an obvious meaning.

The buttons are created in a loop over `filterList1`, and the same counter serves as both the id and the child index. An id is therefore a valid index into `filterList1`, and I can turn the selected ids into category names without reading text back out of the button views. The click listener shrinks to passing the tapped view's id to `toggleFilter`.

Repainting also becomes simpler. Instead of deselecting the others and then separately marking the tapped button, one pass over the children sets `isSelected` and the text colour from whether the id is in the set. The colours are the two in use now, `white_color` for a selected button and `filter_button_text_color` for the rest. One pass that derives the look from the state suits restoring a selection too, where several buttons may need painting and none has just been tapped.

For the grid, `filterMenusList` takes the list of chosen names and keeps an item when its `menu_filter` equals any of them. Filtering always runs over `buffetMenu`, so items stay in menu order whatever order the buttons were tapped in; choosing Desserts and then Starters still lists Starters first. When no names come in, the adapter gets `buffetMenu` itself, because an empty set of names would otherwise match nothing and blank the grid. That branch is the most important one to get right.

Matching by name has a quirk that I leave alone. If two categories in a tab share a name, selecting either one shows the items of both, as the present comparison does. With toggling, both buttons could be selected, and dropping one would leave the grid unchanged while the other is still on. Each item appears only once, because `any` answers yes or no for an item and does not add it per matching name.

The other half of the need is re-creation. Today the selection is a plain field starting at -1, so a rebuilt sheet has no memory of it, and it probably opens on its first tab as well. Being able to pick several categories makes losing them on a rotation more annoying. So I save the selected tab position and the set of ids in `onSaveInstanceState`. The tab has to go with them, since an id only means something together with the tab whose categories it indexes.

I restore in `onViewStateRestored` because the fragment's view is attached by then. Selecting the saved tab goes through the tab listener, which probably rebuilds the list and the buttons just as a guest's tap would, including the text that depends on the fragment's view. That rebuild clears `enabledFilters`, so the order matters: tab first, ids afterwards. If the saved tab is already the current one, selecting it should simply count as a reselection, and the freshly built buttons are still the right ones.

Restoring needs some care with bounds. Ids outside `filterList1.indices` are ignored, so a saved id can never index past the names, and a missing tab simply yields null from `getTabAt`. When no id survives, I skip applying filters, since the grid already shows everything. On the saving side, the system may ask for state before the sheet has ever built its view, so I check that `mTabLayout` is initialized before reading it.

Picking another tab still starts clean, because `setUpMenusFilter` empties the set where it used to assign -1. I considered remembering a selection per tab, but that would change what a tab switch does now, and nobody needs it to lift the dead end. `isFilter` keeps being maintained and now also goes back to false when a tap clears the last category, and `filteredList` returns to null in that same case. The comments describing a single selected button have to change with the code.

A test should pin the toggle sequence above by the items handed to the grid: one category, two categories in menu order, back to one, then the full tab. It should check that the selected look matches the set after each tap, and that a tab switch leaves no button selected. A re-creation test should choose a tab other than the first with two categories, recreate the sheet, and expect the same tab, buttons and items. Doing the same on the beverage tab is worthwhile, since I still want to confirm its cost line appears after a restore.

@@ -2,10 +2,11 @@
  * Shows an outlet's buffet and beverage menu in a bottom sheet, with one tab per buffet and a last
  * tab for beverages. Picking a tab runs setupImageLayout. It flattens that tab's categories into
  * one list of FoodMenuFilter items, each tagged with its category name. It then hands the list to
- * the grid adapter and rebuilds one filter button per category. Tapping a button narrows the grid
- * to the items whose tag equals the button text, and the full list returns only when a tab is
- * picked again. The tab building fills buffetMenu, filtering reads it, and enabledFilter records
- * which button is selected.
+ * the grid adapter and rebuilds one filter button per category. Tapping a button adds its category
+ * to the selection or drops it again. The grid shows the items of all selected categories, or the
+ * full list when none is selected. The tab building fills buffetMenu, filtering reads it, and
+ * enabledFilters records which buttons are selected. The selected tab and buttons are saved with
+ * the instance state, so a re-created sheet shows the same selection.
  */
 package com.telsanor.barbeque.activity.outletinfo
 
@@ -56,10 +57,10 @@
     private val buffetList: BuffetListResponse get() = requireArguments().getParcelable<BuffetListResponse>("buffet_list")!!
 
     /**
-     * Holds the id of the selected filter button. Button ids start at 0, so -1 means no button is
-     * selected.
-     */
-    private var enabledFilter = -1
+     * Holds the ids of the selected filter buttons. Each id is also the position of the button's
+     * category in filterList1. An empty set means that the full menu of the tab is shown.
+     */
+    private val enabledFilters = mutableSetOf<Int>()
     private var isFilter = false
     private lateinit var mTabLayout: TabLayout
     /**
@@ -77,8 +78,8 @@
     private lateinit var filterList1: ArrayList<String>
     private lateinit var buffetItem: List<BuffetFoodMenuItem>
     /**
-     * Stays null until the first filter button is tapped, and is replaced with a new list on each
-     * tap.
+     * Stays null until the first filter is applied, and is replaced with a new list each time the
+     * selection changes. It goes back to null when a tap drops the last selected category.
      */
     private var filteredList: List<FoodMenuFilter>? = null
     private lateinit var systemSharedPreference: SystemSharedPreference
@@ -241,7 +242,7 @@
     private fun setUpMenusFilter(filterButtonLinearLayout: DynamicFilterButtonFlowLayout) {
         filterButtonLinearLayout.removeAllViews()
         // Resets the selection so that no new button starts out selected.
-        enabledFilter = -1
+        enabledFilters.clear()
         var buttonId = 0
         for (filterName in filterList1) {
             val enabledButton = AppCompatButton(MainApplication.appContext)
@@ -262,54 +263,66 @@
             filterButtonLinearLayout.addView(enabledButton, buttonId)
             buttonId++
         }
-        // Listeners are attached in a second pass, and each one captures its own j.
+        // Listeners are attached in a second pass, and each one toggles the button it belongs to.
         for (j in 0 until filterButtonLinearLayout.childCount) {
             filterButtonLinearLayout.getChildAt(j)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Tapping the already selected button does nothing, so a filter can't be
-                        // cleared this way. Switching tabs restores the full list.
-                        if (enabledFilter != filterButtonLinearLayout.getChildAt(j).id) {
-                            enabledFilter = filterButtonLinearLayout.getChildAt(j).id
-                            // Deselects the others first, then marks this button selected with
-                            // white text.
-                            disableOtherFilters(filterButtonLinearLayout)
-                            filterButtonLinearLayout.getChildAt(j).isSelected = true
-                            (filterButtonLinearLayout.getChildAt(j) as AppCompatButton).setTextColor(
-                                ContextCompat.getColor(
-                                    MainApplication.appContext,
-                                    R.color.white_color
-                                )
-                            )
-                            filterMenusList((filterButtonLinearLayout.getChildAt(j) as AppCompatButton).text.toString())
-                        }
+                        toggleFilter(view.id)
                     }
                 })
         }
     }
 
-    private fun disableOtherFilters(filterButtonLayout: DynamicFilterButtonFlowLayout) {
+    /**
+     * Adds the category to the selection, or drops it if it is already selected.
+     */
+    private fun toggleFilter(filterId: Int) {
+        if (!enabledFilters.remove(filterId)) {
+            enabledFilters.add(filterId)
+        }
+        applyFilters()
+    }
+
+    /**
+     * Brings the buttons and the grid in line with enabledFilters.
+     */
+    private fun applyFilters() {
+        showEnabledFilters(menuFilterButtons)
+        filterMenusList(enabledFilters.map { filterList1[it] })
+    }
+
+    private fun showEnabledFilters(filterButtonLayout: DynamicFilterButtonFlowLayout) {
         for (i in 0 until filterButtonLayout.childCount) {
-            // Compares ids with enabledFilter, so only the newly chosen button keeps its selected
-            // look.
-            if (filterButtonLayout.getChildAt(i).id != enabledFilter) {
-                filterButtonLayout.getChildAt(i).isSelected = false
-                (filterButtonLayout.getChildAt(i) as AppCompatButton).setTextColor(
-                    ContextCompat.getColor(
-                        MainApplication.appContext,
-                        R.color.filter_button_text_color
-                    )
+            val filterButton = filterButtonLayout.getChildAt(i) as AppCompatButton
+            val isEnabledFilter = enabledFilters.contains(filterButton.id)
+            filterButton.isSelected = isEnabledFilter
+            // Selected buttons get white text, all others the normal button color.
+            filterButton.setTextColor(
+                ContextCompat.getColor(
+                    MainApplication.appContext,
+                    if (isEnabledFilter) R.color.white_color else R.color.filter_button_text_color
                 )
-            }
-        }
-    }
-
-    private fun filterMenusList(menuFilterItem: String) {
-        // isFilter is set here, but no shown code reads it.
-        isFilter = true
-        filteredList = mutableListOf()
-        (filteredList as MutableList<FoodMenuFilter>).addAll(buffetMenu.filter { it.menu_filter.equals(menuFilterItem) })
-        foodMenuAdapter.updateData(filteredList as MutableList<FoodMenuFilter>)
+            )
+        }
+    }
+
+    private fun filterMenusList(menuFilterItems: List<String>) {
+        // isFilter is set here, but nothing in this class reads it elsewhere.
+        isFilter = menuFilterItems.isNotEmpty()
+        if (menuFilterItems.isEmpty()) {
+            // Without a selected category the whole tab is shown.
+            filteredList = null
+            foodMenuAdapter.updateData(buffetMenu)
+            return
+        }
+        // Filters from the full list, so the items keep the menu's order whatever order the
+        // buttons were tapped in.
+        val matchingItems = buffetMenu.filter { item ->
+            menuFilterItems.any { item.menu_filter.equals(it) }
+        }.toMutableList()
+        filteredList = matchingItems
+        foodMenuAdapter.updateData(matchingItems)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -322,6 +335,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateView has ever run. There is no selection to
+        // keep then.
+        if (::mTabLayout.isInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.selectedTabPosition)
+            outState.putIntegerArrayList(STATE_ENABLED_FILTERS, ArrayList(enabledFilters))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The tab comes first, because picking it rebuilds the buttons and clears enabledFilters.
+        // getView() is set by now, so the tab listener can update the menuCost text as well.
+        mTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))?.select()
+        val savedFilters = savedInstanceState.getIntegerArrayList(STATE_ENABLED_FILTERS) ?: return
+        enabledFilters.addAll(savedFilters.filter { it in filterList1.indices })
+        if (enabledFilters.isNotEmpty()) {
+            applyFilters()
+        }
+    }
+
     override fun getTheme(): Int {
         // The dialog is built with the theme returned here.
         return R.style.BaseBottomSheetDialog
@@ -336,5 +374,9 @@
 
     companion object {
         var menuPageActive = false
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_ENABLED_FILTERS = "enabled_filters"
     }
 }
